The sample count and the first and last sample timestamps in the operating system metrics table can be out of date. When a table is built again on the same generator and the database cannot be reached, or one of the sample queries fails, the figures from the earlier build are shown as if they were current. A kind that could not be read this time should count as having no samples.

The CPU, disk, memory and network handling is also written out four times over. Each kind should be described once, with queries, log messages and label matching otherwise unchanged.

The sample statistics live in metricStats, a map held on the generator instance. getMetricStats fills it, one entry per kind, and getStatObj reads it back by the prefix of a metric's label. Nothing in the filling code removes an entry. Each of the four query blocks ends in a put for its own key, and that put happens only when the whole query succeeds.

That makes the map a mixture of reads. If getDbConnection returns null, the whole conn!=null branch is skipped and every entry from an earlier call survives; the comment above that condition says as much. If only the disk query throws, its catch block logs the error and the old "DiskMetric" entry stays beside fresh CPU, memory and network ones. The fallback in getStatObj does not help, because it creates an empty MetricStats only when the map returns null, and a leftover entry is not null.

Take an instance whose first build counts 240 CPU samples. A second build starts and the connection fails. Under the present lines metricStats still holds the CPU object with 240, so getStatObj("CpuMetric_Utilization") returns it, and the row is described with a count and two timestamps that nobody read this time. With the map emptied at the start of getMetricStats, the same lookup finds no entry and returns a new MetricStats, which has 0 samples and empty timestamps.

The partial case matters just as much. Suppose the second build connects, the CPU query now counts 250 and the disk query throws. Today the CPU rows move to 250 while the disk rows keep the earlier numbers, so one table mixes two moments and only the log tells. Afterwards CPU still gives 250 and disk gives the empty statistics, which is the meaning the doc comment on getStatObj already promises for a missing entry.

The emptying belongs on the first line of getMetricStats, before the host name is even touched. Doing it inside the conn!=null branch would miss the very case where no connection is available. Doing it in the catch of each query would cover a failed query but again not a failed connection, and it would be one more thing to repeat per kind. Clearing first gives one simple rule: what is in the map was read for the current host name during the current call.

I also consider making the map a local value that getMetricStats returns and getStatObj receives. That would be a cleaner shape, but metricStats is a package-visible field, so something in the same package may conceivably refer to it. Keeping the field with its name and type and only tightening its lifetime gets the result without that question. It stays keyed by the same four strings as well.

The second half of the need is the repetition. The four SQL strings differ only in the table name: UTILIZATION_CPU_RAW, UTILIZATION_DISK_RAW, UTILIZATION_MEM_RAW and UTILIZATION_NETWORK_RAW. The four try blocks differ only in which string they prepare, the word in the two log messages and the key of the put. getStatObj then lists the same four keys again, each as both a prefix test and a map key. A correction to the query handling has to be made four times, and a further kind would need a string, a block and a branch that all agree with one another.

I want one place that says what a kind is, so a private enum, SampleKind, fits. Each constant carries the label prefix and the table, and its name is the word the log messages already use. The name has to be chosen with some care for memory: the messages say MEMORY, the table says MEM and the label says MemoryMetric, so none of the three can be derived safely from another. An array of string triples would be shorter, but it would be read by index and say much less. An enum also fixes the order, and CPU, DISK, MEMORY, NETWORK is the order in which the queries run today.

With that in place, getMetricStats loops over the kinds and hands each to readMetricStats, which builds the query, binds the two parameters, reads the single row and stores it. The SQL text it assembles for CPU is "select COUNT(TIMESTAMP),MIN(TIMESTAMP),MAX(TIMESTAMP) from UTILIZATION_CPU_RAW where UPPER(HOST_NAME) = ? or UPPER(HOST_NAME) like ?", character for character the present string. For the short name DB7 the parameters remain "DB7" and "DB7.%". The table name comes only from the enum's own constants.

I could fold the four counts into a single statement with UNION ALL and save three round trips. I decide against it, because the present blocks are deliberately independent: an error on one table is logged and the others are still read. One combined statement would lose all four kinds when one table is unavailable. So the try and catch move into readMetricStats and stay per kind, and the loop carries on after a failure simply because that method never lets an Exception out.

For getStatObj, a loop over the kinds replaces the chain of startsWith tests. The four prefixes cannot overlap, since no label starts with two of them, so the order of testing has no influence on the answer. A label that matches a kind returns its entry, or an empty MetricStats if nothing was read. A label that matches none still produces the "is not supported" debug message and an empty MetricStats. I keep those two outcomes apart so that a failed read is never logged as an unsupported type.

Zero matching rows must stay distinct from a failed read inside the map, even if both end in a count of 0. The aggregate query returns one row in any case, so for an unknown host an entry is stored with 0 samples and null timestamps, exactly as now. I do not turn those nulls into empty strings, because that would be a different result from the setters than today's. Statement handling stays as it is too: the connection is closed after all the queries are done, and the driver normally releases the statements with it.

Callers have nothing to adapt. The existing tests construct the generator, sometimes as an anonymous subclass, and call getModel(); no signature they depend on is touched. A first build on a new instance starts with an empty map either way, so its figures are the same as before. Only a repeated build on one instance can look different, and only for a kind that the later build fails to read.

A test should pin down that repeated build. It needs a database that answers the first time and refuses the second, checking that the samples of the first build do not reappear in the second. A variant in which a single table is missing should show the other three kinds still filled in. It is also worth checking one label of each prefix against a distinct count per table, because a crossed pair in SampleKind is the most likely slip in this rewrite, and memory is where I would look first. The comments that describe the map as outliving a call have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -1,8 +1,9 @@
 /*
  * Builds the metrics detail table for the operating system that the selected object runs, one row
  * per operating system metric. getModel first calls getMetricStats, which opens a database
- * connection and counts the raw CPU, disk, memory and network samples for the host, storing one
- * MetricStats per kind in the shared metricStats map. It then loads the OS's metrics through the
+ * connection and counts the raw samples of each SampleKind (CPU, disk, memory and network) for the
+ * host, storing one MetricStats per kind in the shared metricStats map, which is emptied first. It
+ * then loads the OS's metrics through the
  * topology manager and sorts them by label with MetricsComparator. For each metric it adds name,
  * value and unit columns, plus sample count, first and last timestamp columns that getStatObj
  * looks up by label prefix. getMetricStats must run before the loop, or every metric shows blank
@@ -56,8 +57,8 @@
             "or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
 	/**
-	 * Keyed by "CpuMetric", "DiskMetric", "MemoryMetric" and "NetworkMetric". Entries stay on this
-	 * instance between calls, and each successful query overwrites its key.
+	 * Keyed by the labelPrefix of each SampleKind. getMetricStats empties the map before reading,
+	 * so it only holds what the latest call could read. A kind whose query failed has no entry.
 	 */
 	Map<String,MetricStats> metricStats = new HashMap<String,MetricStats>();
 	
@@ -176,6 +177,8 @@
      * name is "DB7", and the queries match HOST_NAME values "db7" or "DB7.anything", in any case.
      */
     private void getMetricStats(String hostname) {
+    	// Drop the results of an earlier call, so that a failed read cannot show them again
+    	metricStats.clear();
     	// Count the samples and find the first and last timestamps
     	// for the hostname (without domain): HOST_NAME is that name, with or without its domain
     	int shortnameidx = hostname.indexOf('.');
@@ -187,87 +190,14 @@
     		shortname = hostname.toUpperCase();
     	}
     	logger.debug("Getting stats for short hostname: "+shortname);
-    	// Without GROUP BY, each aggregate query returns exactly one row, so the single rs.next()
-    	// call below always lands on it. With no matching rows the count is 0 and both timestamps
-    	// are SQL NULL.
-    	String cpuStatsSql = "select COUNT(TIMESTAMP),MIN(TIMESTAMP),MAX(TIMESTAMP) from UTILIZATION_CPU_RAW where UPPER(HOST_NAME) = ? or UPPER(HOST_NAME) like ?";
-    	String diskStatsSql = "select COUNT(TIMESTAMP),MIN(TIMESTAMP),MAX(TIMESTAMP) from UTILIZATION_DISK_RAW where UPPER(HOST_NAME) = ? or UPPER(HOST_NAME) like ?";
-    	String memStatsSql = "select COUNT(TIMESTAMP),MIN(TIMESTAMP),MAX(TIMESTAMP) from UTILIZATION_MEM_RAW where UPPER(HOST_NAME) = ? or UPPER(HOST_NAME) like ?";
-    	String networkStatsSql = "select COUNT(TIMESTAMP),MIN(TIMESTAMP),MAX(TIMESTAMP) from UTILIZATION_NETWORK_RAW where UPPER(HOST_NAME) = ? or UPPER(HOST_NAME) like ?";
-    	
     	Connection conn = getDbConnection();
-    	// With no connection, the map keeps whatever it already held, and getStatObj falls back to
-    	// empty stats for missing keys.
+    	// With no connection, the map stays empty, and getStatObj falls back to empty stats for
+    	// every kind.
     	if (conn!=null) {
-	    	// Each of the four queries has its own try block, so a failure in one kind is logged
-	    	// and the remaining kinds are still read.
-	    	try {
-		    	PreparedStatement stmt = conn.prepareStatement(cpuStatsSql);
-		    	stmt.setString(1, shortname);
-		    	// The second parameter is a LIKE pattern, so "DB7.%" matches any fully qualified
-		    	// name that starts with "DB7.".
-		    	stmt.setString(2, shortname + ".%");
-		    	ResultSet rs = stmt.executeQuery();
-		    	rs.next();
-		    	MetricStats statObj = new MetricStats();
-		    	statObj.setNumSamples(rs.getInt(1));
-		    	statObj.setSampleStart(rs.getString(2));
-		    	statObj.setSampleEnd(rs.getString(3));
-		    	
-		    	logger.debug("Got CPU metric stat information: "+statObj.toString());
-		    	metricStats.put("CpuMetric", statObj);
-	    	} catch (Exception e) {
-	    		logger.error("Unable to get CPU Stats for shorthost: "+shortname, e);
-	    	}
-	    	try {
-	    		PreparedStatement stmt = conn.prepareStatement(diskStatsSql);
-	    		stmt.setString(1, shortname);
-	    		stmt.setString(2, shortname + ".%");
-		    	ResultSet rs = stmt.executeQuery();
-		    	rs.next();
-		    	MetricStats statObj = new MetricStats();
-		    	statObj.setNumSamples(rs.getInt(1));
-		    	statObj.setSampleStart(rs.getString(2));
-		    	statObj.setSampleEnd(rs.getString(3));
-		    	
-		    	logger.debug("Got DISK metric stat information: "+statObj.toString());
-		    	metricStats.put("DiskMetric", statObj);
-	    	} catch (Exception e) {
-	    		logger.error("Unable to get DISK Stats for shorthost: "+shortname, e);
-	    	}
-	    	
-	    	try {
-	    		PreparedStatement stmt = conn.prepareStatement(memStatsSql);
-	    		stmt.setString(1, shortname);
-	    		stmt.setString(2, shortname + ".%");
-		    	ResultSet rs = stmt.executeQuery();
-		    	rs.next();
-		    	MetricStats statObj = new MetricStats();
-		    	statObj.setNumSamples(rs.getInt(1));
-		    	statObj.setSampleStart(rs.getString(2));
-		    	statObj.setSampleEnd(rs.getString(3));
-		    	
-		    	logger.debug("Got MEMORY metric stat information: "+statObj.toString());
-		    	metricStats.put("MemoryMetric", statObj);
-	    	} catch (Exception e) {
-	    		logger.error("Unable to get MEMORY Stats for shorthost: "+shortname, e);
-	    	}
-	    	
-	    	try {
-	    		PreparedStatement stmt = conn.prepareStatement(networkStatsSql);
-	    		stmt.setString(1, shortname);
-	    		stmt.setString(2, shortname + ".%");
-	    		ResultSet rs = stmt.executeQuery();
-	    		rs.next();
-	    		MetricStats statObj = new MetricStats();
-	    		statObj.setNumSamples(rs.getInt(1));
-	    		statObj.setSampleStart(rs.getString(2));
-	    		statObj.setSampleEnd(rs.getString(3));
-	    		
-	    		logger.debug("Got NETWORK metric stat information: "+statObj.toString());
-	    		metricStats.put("NetworkMetric", statObj);
-	    	} catch (Exception e) {
-	    		logger.error("Unable to get NETWORK Stats for shorthost: "+shortname, e);
+	    	// readMetricStats handles its own failures, so a failure in one kind is logged and the
+	    	// remaining kinds are still read.
+	    	for (SampleKind kind : SampleKind.values()) {
+	    		readMetricStats(conn, kind, shortname);
 	    	}
 	    	// The connection is opened on each call and closed here once all four queries are
 	    	// done.
@@ -280,33 +210,51 @@
     }
     
     /**
+     * Counts the raw samples of one kind and stores the result under the kind's label prefix. A
+     * failure is logged and leaves the kind without an entry.
+     */
+    private void readMetricStats(Connection conn, SampleKind kind, String shortname) {
+    	// Without GROUP BY, the aggregate query returns exactly one row, so the single rs.next()
+    	// call below always lands on it. With no matching rows the count is 0 and both timestamps
+    	// are SQL NULL.
+    	String statsSql = "select COUNT(TIMESTAMP),MIN(TIMESTAMP),MAX(TIMESTAMP) from " + kind.table
+    			+ " where UPPER(HOST_NAME) = ? or UPPER(HOST_NAME) like ?";
+    	try {
+    		PreparedStatement stmt = conn.prepareStatement(statsSql);
+    		stmt.setString(1, shortname);
+    		// The second parameter is a LIKE pattern, so "DB7.%" matches any fully qualified
+    		// name that starts with "DB7.".
+    		stmt.setString(2, shortname + ".%");
+    		ResultSet rs = stmt.executeQuery();
+    		rs.next();
+    		MetricStats statObj = new MetricStats();
+    		statObj.setNumSamples(rs.getInt(1));
+    		statObj.setSampleStart(rs.getString(2));
+    		statObj.setSampleEnd(rs.getString(3));
+    		
+    		logger.debug("Got " + kind + " metric stat information: "+statObj.toString());
+    		metricStats.put(kind.labelPrefix, statObj);
+    	} catch (Exception e) {
+    		logger.error("Unable to get " + kind + " Stats for shorthost: "+shortname, e);
+    	}
+    }
+    
+    /**
      * Matches by prefix, so a label such as "CpuMetric_Utilization" maps to the "CpuMetric" entry.
      * An unsupported prefix or a missing entry yields a new MetricStats with 0 samples and empty
      * timestamps.
      */
     private MetricStats getStatObj(String statType) {
     	logger.debug("Stat type to get: "+statType);
-    	MetricStats metricStat = null;
-    	if (statType.startsWith("CpuMetric")) {
-    		// Get CPU stats
-    		metricStat = metricStats.get("CpuMetric");
-    	} else if (statType.startsWith("DiskMetric")) {
-    		// Get DISK stats
-    		metricStat = metricStats.get("DiskMetric");
-    	} else if (statType.startsWith("MemoryMetric")) {
-    		// Get MEMORY stats
-    		metricStat = metricStats.get("MemoryMetric");
-    	} else if (statType.startsWith("NetworkMetric")) {
-    		metricStat = metricStats.get("NetworkMetric");
-    	} else {
-    		logger.debug("Stat type " + statType + " is not supported.");
-    		metricStat = new MetricStats();
-    	}
-    	if (metricStat == null) {
-    		// no stats could be read for this type
-    		metricStat = new MetricStats();
-    	}
-    	return metricStat;
+    	for (SampleKind kind : SampleKind.values()) {
+    		if (statType.startsWith(kind.labelPrefix)) {
+    			MetricStats metricStat = metricStats.get(kind.labelPrefix);
+    			// null when no stats could be read for this type
+    			return metricStat != null ? metricStat : new MetricStats();
+    		}
+    	}
+    	logger.debug("Stat type " + statType + " is not supported.");
+    	return new MetricStats();
     }
     
     /**
@@ -356,6 +304,25 @@
 	}
      
 	/**
+	 * The kinds of raw sample, in the order they are read. The constant's name appears in log
+	 * messages, labelPrefix is how the labels of its metrics start, and table holds its samples.
+	 */
+	private enum SampleKind {
+		CPU("CpuMetric", "UTILIZATION_CPU_RAW"),
+		DISK("DiskMetric", "UTILIZATION_DISK_RAW"),
+		MEMORY("MemoryMetric", "UTILIZATION_MEM_RAW"),
+		NETWORK("NetworkMetric", "UTILIZATION_NETWORK_RAW");
+		
+		final String labelPrefix;
+		final String table;
+		
+		SampleKind(String labelPrefix, String table) {
+			this.labelPrefix = labelPrefix;
+			this.table = table;
+		}
+	}
+     
+	/**
 	 * Defaults of 0 samples and empty timestamps are what getStatObj returns when no stats were
 	 * read. The setters take the query's columns unchanged, including null timestamps.
 	 */
